When the server refuses one of the four list requests (hot-push image-text, hot-push video, photos, organizations), the user is not always told anything useful. A refused photo request shows nothing at all. The other three show whatever message the server sent, even if it is missing or blank, so an empty toast can appear. Every refused list request should give the user something readable: the server's message when it has text, otherwise a general Chinese notice that loading failed and to try again later. Successful responses, the banner request and requests that end in an error should behave as they do now.

All four list requests split on the same test, data.getFlag() == 1. On the true side the view's success method receives the data. The other side is where the server has answered but refused, and there the requests disagree. hotPushimageTextList, hotPushVideoList and queryOrganization pass data.getMsg() straight to mViewI.toast. queryPhoto checks that mViewI is not null and then does nothing, because the body of that check is empty.

The empty body in queryPhoto is the plainest gap. The response type is the same as for the other lists, so the message is available in the same way, and it is simply dropped. A user whose photo request is refused gets no photos and no reason, and cannot tell a refusal from an empty album.

The second gap is in the three requests that do speak. They trust the message to be there. Nothing between getMsg and toast looks at the value, so a null, an empty string or a run of spaces goes to the view as it is. What the view does with null depends on its toast method, which I would have to check. At best it probably shows an empty bubble, which is hardly better than silence.

Take three inputs. If queryPhoto is answered with flag 0 and msg "暂无图片", the present lines show nothing, and the new ones toast "暂无图片". If hotPushVideoList is answered with flag 0 and msg null, the present lines call toast(null), and the new ones toast "加载失败，请稍后重试". With flag 0 and a msg of two spaces, hotPushVideoList today toasts the two spaces, and afterwards it gives that same general text.

I want the decision about what to say in one place, so I add a private method, toastRejection, which takes the message and chooses between it and the general text. Copying a blank check into four anonymous callbacks would work too, but queryPhoto shows how easily one copy of this branch ends up different from the rest. The method also holds the null check on mViewI, so each refusal branch shrinks to a single call.

I considered simply skipping the toast when the message is blank. That gets rid of the empty bubble, but it would give the other three lists the same silence queryPhoto has now, which is the other half of the problem. A fallback text costs one literal and always leaves the user with an answer. I also considered a separate fallback per request, naming photos or videos. DynamicFragment1 passes itself as the view for the whole presenter, so such texts could tell the lists apart, but the server's own message is the better place for that detail, and one general sentence is enough when it is missing.

The blank test is msg == null || msg.trim().isEmpty(), in that order, so null never reaches trim. When the message does hold text I pass on the original and not the trimmed copy, so a message that reads properly today arrives at the view exactly as before. trim only strips characters up to the ordinary space, so a message made solely of full-width spaces would still count as text. That is unlikely enough that I leave it. The fallback is in Chinese because the app's users are probably Chinese readers, and the wording is worth a glance from whoever owns the texts.

Two neighbours stay as they are on purpose. The banner request uses a different response type and has no progress to hide, and a missing banner is probably decoration rather than something the user asked for, so I keep it quiet and say so in the header comment. Requests that end in onError are a different case: there is no server answer to relay, and deciding what to say about a failed connection is a separate question. The flag test itself does not move, so which responses count as successful is unchanged.

Some comments have to follow. The header lists three requests that toast the server message, which stops being the full story once queryPhoto joins them and a general text can stand in. It also says the calls share only the view reference, and now they share the new method as well. The comment in the hotPushimageTextList branch and the description of queryOrganization both promise the server's message without condition, so they need the same correction.

A test should use a view that records its calls, and feed each of the four callbacks a response with a flag other than 1. It should pin down that a normal message arrives unaltered, that null, "" and "  " each give the general text exactly once, and that the success method is not called. queryPhoto deserves its own case, since its behaviour changes for every refusal that carries a message. A presenter built with a null view should get through the same inputs without an exception. The requests go through the static TempRemoteApiFactory, so reaching the callbacks will probably need some way of intercepting it.

@@ -3,9 +3,10 @@
  * through TempRemoteApiFactory and passes a flag-1 response to the matching success method of the
  * ViewDynamicAdapterI given at construction. Four requests share the ResponseHotPushVideoList type
  * and log the result as JSON through TLog. videoAdvsList uses the banner type and logs nothing.
- * Those four hide progress in both onCompleted and onError, and hotPushimageTextList,
- * hotPushVideoList and queryOrganization toast the server message when the flag is not 1. The
- * calls share only the view reference.
+ * Those four hide progress in both onCompleted and onError, and when the flag is not 1 they all
+ * report the refusal through toastRejection, which shows the server message or, if that is blank,
+ * a general text. videoAdvsList stays silent on such a flag. The calls share only the view
+ * reference and, for the four lists, that method.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic.PreI;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Tells the user that a list request was answered with a flag other than 1. The server's msg
+     * is shown unaltered when it holds any text. When it is null, empty or only whitespace, a
+     * general text takes its place, so the user never gets an empty toast.
+     *
+     * @param msg message of the refused response, may be null
+     */
+    private void toastRejection(String msg) {
+        if (mViewI == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            // "Loading failed, please try again later."
+            mViewI.toast("加载失败，请稍后重试");
+        } else {
+            mViewI.toast(msg);
+        }
+    }
+
+    /**
      * Loads the hot-push image-text list and delivers a flag-1 response to
      * hotPushimageTextListSuccess.
      */
@@ -45,11 +65,9 @@
                         mViewI.hotPushimageTextListSuccess(data);
                     }
                 } else {
-                    // A flag other than 1 shows the server's msg as a toast instead of calling the
-                    // success method.
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
+                    // A flag other than 1 is reported to the user instead of calling the success
+                    // method. The msg may be missing, which toastRejection allows for.
+                    toastRejection(data.getMsg());
                 }
             }
 
@@ -86,9 +104,7 @@
                         mViewI.hotPushVideoListSuccess(data);
                     }
                 } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
+                    toastRejection(data.getMsg());
                 }
             }
 
@@ -123,31 +139,29 @@
                         mViewI.queryPhotoSuccess(data);
                     }
                 } else {
-                    if (mViewI != null) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the organization list into queryOrganizationSuccess on flag 1 and toasts the server
-     * message otherwise.
+                    toastRejection(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mViewI != null) {
+                    mViewI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    mViewI.dismissPro();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the organization list into queryOrganizationSuccess on flag 1. Any other flag is
+     * reported with the server message, or with a general text when that message is blank.
      */
     @Override
     public void queryOrganization() {
@@ -162,9 +176,7 @@
                         mViewI.queryOrganizationSuccess(data);
                     }
                 } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
+                    toastRejection(data.getMsg());
                 }
             }
 
